The two int overloads that set the block flags, one for is_block and one for live_block, each carry their own copy of the rule that turns a numeric flag into "yes" or "no". The rule is the same in both places, and the literal strings are spelled out separately in each branch. If the feed's convention changes, or a third flag of the same kind is added, the copies can drift apart. The int-to-string rule should live in one place that both overloads share. The stored strings and each setter's behaviour for every int should stay exactly as they are.

Today each int overload is a small if/else. setIs_block(int) compares its argument to 1 and assigns "yes" to the field when it matches and "no" otherwise. setLive_block(int) does exactly the same against its own field. The two bodies differ only in the field name, and the javadoc on the second one says so outright: "Same mapping as the int is_block setter". A comment pointing at a twin method is a sign that the logic wants to be shared.

The cause is simply that the mapping was written twice. Nothing stops someone from later changing one branch, for example treating any non-zero value as blocked, and forgetting the other. The feed parser calls both overloads back to back, with data.getInt("geo_block") and data.getInt("black_out"). A divergence would be hard to notice, because the two flags look alike in the data.

I want one private static helper that takes an int and returns the string, plus two private constants for "yes" and "no". Both int setters then become a single assignment through that helper. The constants give the two words a single spelling inside the class. They are private, so nothing outside can come to depend on them, and the class's public surface does not change.

I considered letting setLive_block(int) delegate to a shared instance method that takes a field selector. I also considered making the String overloads normalise their input through the same path. The first is heavier than the problem needs, since there are only two fields and a static function of one int covers both. The second would change behaviour. The String overloads currently store whatever they are given, and the comment on setIs_block(String) says plainly that values other than "yes" and "no" can end up there. Callers that set these strings directly would get different results, so the String overloads stay untouched.

The helper should be static because it reads no instance state. That also makes clear that it cannot touch either field by accident. I place it, together with the constants, right after the field declarations and before the first getter, so a reader meets the mapping before the setters that use it.

Behaviour has to be identical for every int. Under the present lines, setIs_block(1) stores "yes", and setIs_block(0), setIs_block(2) and setIs_block(-1) all store "no". Under the new lines, toYesNo(1) returns YES, which is "yes". toYesNo(0), toYesNo(2) and toYesNo(-1) all return NO, which is "no", and the setter assigns that result, so the stored strings are the same. The same holds for setLive_block: setLive_block(1) gives "yes", while setLive_block(0) and setLive_block(5), the examples its javadoc names, give "no". The condition stays an exact equality with 1, not a greater-than or non-zero test, because that is what the current branches check.

The constants are string literals with the same contents as the old inline literals. Readers that compare with equals see no difference. Even code comparing by reference would still get the same interned instances. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the "no" case as before, since the comparison is a single equality.

The comments need small touches so they stay true. The class header says the block flags "accept an int that is turned into "yes" or "no"". I reword it to say that one shared mapping does this, which still matches the code. The javadoc on each int setter currently restates the rule, or points at the other setter. I move the full statement of the rule onto the helper's javadoc, with the same example values. Each setter's comment then says it stores the helper's result and keeps the field in string form. The comment on setIs_block(String) remains accurate and is left alone, as is the package-visibility note on the fields.

No callers change. The parser passes ints to both setters and the view helpers only read values through the getters, so nothing outside the class notices. The field names, the getter and setter names and both overload signatures stay as they are.

A test should pin the mapping for both setters with the same table of inputs: 1 gives "yes"; 0, 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give "no". It should also check that a value set through setIs_block(String) or setLive_block(String), such as "maybe", comes back unchanged from the getter. That confirms the refactor did not start normalising the String path.

@@ -2,8 +2,8 @@
  * Mutable bean for one channel's stream data: a code, a nested StreamModel, two block flags,
  * backout start and end strings, a live message, display text, a thumbnail, a content type, and
  * overlay and ads values kept as strings. Each field has a getter and setter, and the two block
- * flags also accept an int that is turned into "yes" or "no". Nothing is parsed or validated, so
- * readers get back exactly the strings that were set.
+ * flags also accept an int that one shared mapping turns into "yes" or "no". Nothing is parsed or
+ * validated, so readers get back exactly the strings that were set.
  */
 package com.vellelia.htv.Dataset;
 
@@ -27,6 +27,17 @@
 
     String overlays;
     String ads;
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
+     * Maps an int flag to the string form kept in the block fields: only 1 gives "yes", and any
+     * other int, such as 0, 2, 5 or -1, gives "no".
+     */
+    private static String toYesNo(int flag) {
+        return flag == 1 ? YES : NO;
+    }
 
     public String getAds() {
         return ads;
@@ -106,15 +117,11 @@
     }
 
     /**
-     * Only 1 becomes "yes"; any other int, such as 0, 2 or -1, becomes "no", so both overloads
-     * leave the field in its string form.
+     * Stores the result of the shared int-to-string mapping, so both overloads leave the field in
+     * its string form.
      */
     public void setIs_block(int is_block) {
-        if (is_block == 1) {
-            this.is_block = "yes";
-        } else {
-            this.is_block = "no";
-        }
+        this.is_block = toYesNo(is_block);
     }
 
     public String getLive_block() {
@@ -126,15 +133,11 @@
     }
 
     /**
-     * Same mapping as the int is_block setter: setLive_block(1) stores "yes", and setLive_block(0)
-     * or setLive_block(5) stores "no".
+     * Uses the same shared mapping as the int is_block setter: setLive_block(1) stores "yes", and
+     * setLive_block(0) or setLive_block(5) stores "no".
      */
     public void setLive_block(int live_block) {
-        if (live_block == 1) {
-            this.live_block = "yes";
-        } else {
-            this.live_block = "no";
-        }
+        this.live_block = toYesNo(live_block);
     }
 
     public String getBackout_start_date() {
